App.UID is read from the "setting" preferences once, when the process starts, and never again. Any later write or removal of the stored "uid", for example when a user signs in, switches account or signs out, leaves App.UID holding the old value until the process restarts, unless every writer remembers to assign it by hand. Code that compares App.UID with a uid, such as the sign-in-elsewhere check, can then act on a stale account. App.UID should always follow the stored uid for the life of the process, and become 0 when the entry is gone.

Today onCreate binds sh and editor to the same "setting" file in private mode and then copies the stored uid into the static UID with a single getInt("uid", 0). The comment above that line says it outright: a uid written later through editor is not seen in UID unless code assigns UID again. So UID is a snapshot taken at startup. Every writer of the uid has to mirror the value into UID by hand, and it is easy to miss one.

That matters because UID is used as the identity of the current user. One known caller compares App.UID == uid before deciding whether a login happened somewhere else, and another puts App.UID into an outgoing message as "fromuid". If a sign-in writes uid through editor and commits, but nothing assigns UID, both places keep working with the previous account, or with 0 on a fresh install. A sign-out that removes the entry has the same problem in reverse: UID keeps the old id.

The fix I want is for UID to follow the stored entry on its own. The preferences API already offers the right hook: an OnSharedPreferenceChangeListener registered on sh is told about every key whose value is changed through an editor of the same file. The existing comment already relies on editor and sh sharing the file, and within one process the framework hands out one cached preferences object per file name. So a listener on sh should also see writes made through App.editor and through any getSharedPreferences("setting", ...) that another class opens.

I could instead add a setter that writes "uid" and updates UID at the same time, and ask callers to use it. The code argues against that. editor is a public static, callers already use App.editor directly and commit, and some of them probably put "uid" that way. A setter would only help if every one of them were found and changed, which is the same discipline that failed in the first place. Listening to the store covers every path, including ones I do not know about, so the source of truth stays the preferences file.

A detail that is easy to get wrong: SharedPreferences holds its listeners only through weak references. A listener written as an anonymous object inside onCreate, with nothing else pointing at it, can be garbage collected, and then updates stop without any error. So the listener lives in a private static final field next to UID. That gives it a strong reference for the whole process. It also keeps it private, so no other file starts depending on it.

The listener ignores every key except "uid", so the many other settings in that file cost nothing more than a string compare. It also reacts to a null key. On newer platform versions, clear() reports a null key to listeners, and since the whole file is emptied then, the uid is gone too, so UID has to be read again. On older versions clear() does not report the removed keys at all. That case stays as it is today; it is framework behaviour I cannot work around from here, and a later put of "uid" will still be picked up.

The read itself goes into one small helper that does getInt with the key and default 0, so startup and every refresh use exactly the same rule. The key moves into a private constant, still the literal "uid". The stored format and the default do not change: a missing entry still gives 0, just as the field comment already promises for the time before onCreate runs and for a file with no uid.

Threading needs a closer look. The framework calls listeners on the main thread. With apply() or commit() on the main thread, UID is updated before control comes back to the caller's next statement on that thread. With commit() on a background thread, the notification is posted to the main looper, so for a short moment a background reader may still see the old value. To cover that, I expose a public no-argument reloadUid() that re-reads the store on demand. It does nothing if sh is still null, which only happens before onCreate. I also mark UID volatile. It is written on the main thread and may be read from socket or service threads, and without volatile a reader is not guaranteed to see the refresh at all. For callers the change is compatible: App.UID stays a public static int, reads compile unchanged, and direct assignments like the ones some code may still do keep working. Such an assignment is simply overwritten the next time the stored "uid" changes, which is the behaviour I want.

For symmetry I override onTerminate and unregister the listener there. On real devices that callback is never delivered, so this is only for emulated processes and tests. The null check on sh keeps it safe if onCreate failed early.

Two examples show the difference. Suppose the file holds uid 7 at startup, and later code on the main thread runs App.editor.putInt("uid", 1024).commit(). Today App.UID stays 7 until the process dies. With the listener it becomes 1024 as soon as commit returns, so the sign-in-elsewhere comparison now runs against the new account. Then suppose a sign-out runs App.editor.remove("uid").commit(). Today UID is still 7 (or 1024). With the listener, getInt finds no entry and UID becomes 0, the same value a fresh install starts with.

The comments have to follow. The class header says onCreate loads the saved uid into UID. It should now say that UID is also kept in step afterwards. The comment in onCreate that describes UID as read only once is false after this change and gets rewritten. The Javadoc on the UID field explains when it is 0, that it tracks the stored entry, and why it is volatile. The comment about editor and sh sharing one file gains the point that writes through editor therefore reach listeners on sh.

Nothing else in onCreate moves. The database is still opened first, AppContext is still set before the preferences are bound, and WebSocketUtil and Utils.init still come after the uid has been read. Registration happens right after the first read, so there is no gap where a write could be missed: onCreate runs on the main thread, and listener callbacks are delivered on that same thread.

A test should pin down three things. Putting "uid" through App.editor and committing on the main thread changes App.UID to the new value. Removing "uid" sets App.UID back to 0. Writing some unrelated key leaves App.UID untouched. A further case should force a garbage collection between registration and the write and check that the update still arrives, since that is exactly what the strong static reference is there to guarantee. Finally, a test with a background-thread commit followed by reloadUid() should show the new value right away.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in public static fields and fills the core ones when the application
  * process starts. onCreate opens the database and keeps a writable handle, stores the application
- * context, binds both views of the "setting" preferences file, loads the saved uid into UID,
- * builds the WebSocketUtil and initializes utilcode's Utils. Other classes read these statics
+ * context, binds both views of the "setting" preferences file, loads the saved uid into UID and
+ * keeps UID in step with later writes or removals of that entry, builds the WebSocketUtil and
+ * initializes utilcode's Utils. Other classes read these statics
  * directly, such as App.sh and App.UID, so they only hold real values after onCreate has run.
  * Fields like webSocket, Sign, the intents and the notification objects start as null and are not
  * assigned here.
@@ -32,6 +33,10 @@
 public class App extends  Application {
     private OkHttpClient client;
     public static String TAG = "TAG";
+    /**
+     * Preference key in the "setting" file that holds the signed-in uid.
+     */
+    private static final String KEY_UID = "uid";
     public static WebSocket webSocket;
     public static WebSocketUtil webSocketUtil;
     public static Context AppContext;
@@ -46,9 +51,29 @@
     public static Database  database = null;
     public static SQLiteDatabase db = null;
     /**
-     * Stays 0 until onCreate reads it, and remains 0 when no "uid" entry has been saved.
+     * The signed-in uid as stored under "uid" in the "setting" preferences. It stays 0 until
+     * onCreate reads it and is 0 whenever no "uid" entry has been saved. After onCreate it
+     * follows the stored entry: writing or removing "uid" through editor, or through any other
+     * handle on the same file, updates it without further code. It is volatile because the main
+     * thread refreshes it while other threads may read it.
      */
-    public static int UID = 0;
+    public static volatile int UID = 0;
+
+    /**
+     * Keeps UID in step with the stored uid. SharedPreferences holds its listeners only weakly,
+     * so this strong static reference is what keeps the registration alive for the process.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener uidListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the whole file is cleared on newer
+                    // platform versions; the uid is gone then as well.
+                    if (key == null || KEY_UID.equals(key)) {
+                        reloadUid(prefs);
+                    }
+                }
+            };
     public static String Sign = null;
     public static SharedPreferences.Editor editor = null;
     public static Intent intent = null;
@@ -121,12 +146,13 @@
         //初始化全局变量
         AppContext = getApplicationContext();
         // Both editor and sh use the same "setting" file in private mode, so values written
-        // through editor are read back through sh.
+        // through editor are read back through sh and reach listeners registered on sh.
         editor = AppContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();//获得本地的用户信息
         sh = App.this.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Read once at startup, so a uid later written through editor is not seen in UID unless
-        // code assigns UID again.
-        UID =sh.getInt("uid", 0);
+        // Read at startup and then kept current by uidListener, so a uid later written or
+        // removed through editor is reflected in UID without code assigning it again.
+        reloadUid(sh);
+        sh.registerOnSharedPreferenceChangeListener(uidListener);
 
 
         //初始化websocket
@@ -135,4 +161,30 @@
         // utilcode's ServiceUtils (DataUtil.Exit, SettingActivity) needs it
         Utils.init(this);
     }
+
+    @Override
+    public void onTerminate() {
+        if (sh != null) {
+            sh.unregisterOnSharedPreferenceChangeListener(uidListener);
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * Re-reads the stored uid into UID right away. Listener updates arrive on the main thread,
+     * so code that commits "uid" from another thread can call this to see the new value at once.
+     * Does nothing before onCreate has bound sh.
+     */
+    public static void reloadUid() {
+        if (sh != null) {
+            reloadUid(sh);
+        }
+    }
+
+    /**
+     * A missing entry gives 0, the same value UID has before onCreate and when nobody is signed in.
+     */
+    private static void reloadUid(SharedPreferences prefs) {
+        UID = prefs.getInt(KEY_UID, 0);
+    }
 }
